The action from the news list to the news detail screen spells out the "news_id" key in many places and decides "was the id set, and what is it otherwise" twice over, once in getArguments and once in getNewsId. The two answers agree today only because both happen to fall back to 0. If one is changed without the other, the Bundle and the getter can disagree without anyone noticing. Please restructure the class so the key and that decision each exist once. Behaviour, the Bundle key, and equality must stay exactly as they are.

The class keeps its single argument in a raw HashMap, keyed by the string "news_id". That literal appears in setNewsId, four times in getArguments, twice in getNewsId, and twice more in the presence check inside equals. It is the same key everywhere, but nothing ties the copies together. A typo in any one of them would compile and quietly break only that path.

The more serious duplication is the logic itself. getArguments has its own if/else. When the key is present it unboxes the value and puts it in the Bundle, and otherwise it puts 0. getNewsId repeats the same decision as a ternary with the same 0 fallback. The header comment promises that the Bundle and getNewsId both give 0 when the id was never set. Right now that promise holds only because two separate pieces of code happen to agree.

I want getArguments to stop deciding anything. It should put whatever getNewsId returns under the key. The "value or 0" rule then lives in exactly one place, and the Bundle cannot drift from the getter. This matches how equals and hashCode already work: both take the value through getNewsId rather than reading the map.

Presence is a separate question from value, and it has to stay separate. The field comment explains that a missing key, not a stored 0, marks an unset action, and equals compares presence before value. I will give that question a name: a private hasNewsId that asks the map whether the key is there. getNewsId uses it for its condition, and equals compares this.hasNewsId() with that.hasNewsId(). Reaching into that.arguments directly is legal inside the class, but it is one more place that knows the storage layout. The helper is private, so nothing outside the class gains a new surface. I will also extend the field comment to point at it, so the link between the missing-key rule and the helper is explicit.

For the key, I will add a private static final String NEWS_ID_KEY with the value "news_id" and use it everywhere. The value must not change. The detail fragment reads its argument from the Bundle under that name, so the string is effectively a contract with the receiving screen and with any saved navigation state. Only the spelling in this file is consolidated.

While I am here, I will type the map as HashMap<String, Object> instead of the raw HashMap. The raw type is why getArguments and getNewsId carry @SuppressWarnings("unchecked"). With a typed map, the put in setNewsId is no longer an unchecked call, and get already returns Object in both cases. So the annotations can go, and the cast from Object to int behaves the same as before, an Integer unboxing. I do not need a public setter or a different storage form. The map is still the record of "set or not set", which equals depends on, and replacing it with an int plus a boolean would be a bigger change than this cleanup calls for.

I also considered collapsing the presence check in equals into the value comparison. That would be wrong. The comment there states that an unset action and one set to 0 are unequal even though both report 0, and only a separate presence comparison preserves that. So equals keeps both checks and merely reads them through the helper. hashCode stays untouched. It already uses getNewsId and getActionId, and its worked comment still holds: for newsId 5 it gives 31 * 36 + actionId, that is 1116 + actionId.

Two examples. For actionNewsFragmentToNewsDetailFragment().setNewsId(42), the present getArguments finds the key, unboxes 42 and puts news_id=42. The new one calls getNewsId, which sees hasNewsId true and returns 42, so the Bundle is again news_id=42. For the bare action with no setter call, the present code takes the else branch and puts news_id=0. The new code gets 0 from getNewsId because hasNewsId is false, and puts news_id=0. Comparing the bare action with setNewsId(0) still returns false from equals, because the hasNewsId values differ, false against true, before the values are compared.

Callers only use the public factory, setNewsId and the NavDirections methods, and the detail fragment's apply block chains setNewsId on the returned action. None of those signatures change. getArguments is still @NonNull and still always contains the key. getNewsId keeps its name, type and result. toString is untouched. The getNewsId javadoc needs a small correction so that it says getArguments now takes its value from this method, rather than merely matching it.

A test should pin the behaviour the duplication was protecting. getArguments().getInt("news_id") equals getNewsId() both with and without setNewsId. The Bundle contains the "news_id" key even when unset. An unset action is not equal to one set to 0, while two actions set to the same id are equal and share a hashCode. A check that getActionId is unchanged costs nothing and guards the navigation graph link.

@@ -25,32 +25,29 @@
   }
 
   public static class ActionNewsFragmentToNewsDetailFragment implements NavDirections {
+    private static final String NEWS_ID_KEY = "news_id";
+
     /**
      * A missing key, not a value of 0, records that setNewsId was never called, and equals relies
-     * on this difference.
+     * on this difference, read through hasNewsId.
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
     private ActionNewsFragmentToNewsDetailFragment() {
     }
 
     @NonNull
     public ActionNewsFragmentToNewsDetailFragment setNewsId(int newsId) {
-      this.arguments.put("news_id", newsId);
+      this.arguments.put(NEWS_ID_KEY, newsId);
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("news_id")) {
-        int newsId = (int) arguments.get("news_id");
-        __result.putInt("news_id", newsId);
-      } else {
-        __result.putInt("news_id", 0);
-      }
+      // The Bundle always carries the id; getNewsId supplies 0 when it was never set.
+      __result.putInt(NEWS_ID_KEY, getNewsId());
       return __result;
     }
 
@@ -60,11 +57,17 @@
     }
 
     /**
-     * Without setNewsId this is 0, as in getArguments.
+     * Without setNewsId this is 0, and getArguments puts this same value in the Bundle.
      */
-    @SuppressWarnings("unchecked")
     public int getNewsId() {
-      return arguments.containsKey("news_id") ? (int) arguments.get("news_id") : 0;
+      return hasNewsId() ? (int) arguments.get(NEWS_ID_KEY) : 0;
+    }
+
+    /**
+     * Whether setNewsId has been called, which getNewsId alone cannot tell for a value of 0.
+     */
+    private boolean hasNewsId() {
+      return arguments.containsKey(NEWS_ID_KEY);
     }
 
     @Override
@@ -78,7 +81,7 @@
       ActionNewsFragmentToNewsDetailFragment that = (ActionNewsFragmentToNewsDetailFragment) object;
       // Presence is compared first, so an unset action and one set to 0 are unequal even though
       // both report 0.
-      if (arguments.containsKey("news_id") != that.arguments.containsKey("news_id")) {
+      if (hasNewsId() != that.hasNewsId()) {
         return false;
       }
       if (getNewsId() != that.getNewsId()) {
